The Hilt base for bottom sheets can only be used by one of its subclasses. On attach it fills a field that belongs to the web view sheet, so any other sheet built on this base crashes with a ClassCastException. Other sheets should be able to attach, and each should be able to say which of its own members are injected, with a readable error when the component does not fit. An injection that fails must also not count as done, because a later attach then leaves the members empty. The web view sheet must keep getting its content manager.

The trouble sits in inject. It is a final method on an abstract base class, yet its body casts this to one concrete web view subclass and writes that subclass's webContentManager field. The comment above the cast admits as much: any other subclass fails with ClassCastException. So the class offers context wrapping and a lazily built component to every bottom sheet in principle, while in practice only one branch of the hierarchy survives its first attach.

A second weakness shows up in the same few lines. The injected flag is set to true before any work happens. If the component lookup, a cast or the content manager's provider throws, the flag already claims success. Should the same fragment instance be attached again, inject skips everything, and the sheet runs on with a null member, far from the original failure. That matters more once sheets supply their own injection code, since there are then more ways for it to fail.

My approach is to keep inject as the final, once-only gate and move the actual filling of members into an overridable method, injectMembers. The base version does what inject does today, but only when the fragment really is the web view sheet. A sheet with other dependencies overrides it, and a sheet with none inherits a version that does nothing. Existing code that calls inject from onAttach stays as it is, and the web view subclass needs no change, because its case is still covered in the base.

The cleanest hierarchy would have the web view class override the hook itself, leaving the base free of any mention of it. I hold back from that because it means changing that class in step with this one. Keeping the type check in the base works on its own and lets the special case move later. The opposite route, adding an instanceof branch here for each new sheet, would make the base class grow with every feature, so I rule it out.

Doing nothing by default carries a risk: a sheet that has injected fields but forgets to override the hook gets nulls rather than an exception. I accept it, because a sheet that only wants the Hilt context is a legitimate user of this class and should not have to write an empty method. The comment on injectMembers states the duty plainly. It also says that a subclass of the web view sheet must call the super version, since otherwise webContentManager would stay unset.

An overriding sheet needs to view the component as its own injector interface. generatedComponent returns Object, so every override would repeat a bare cast. I add a small final helper, componentAs, which takes the wanted type and returns the component as that type. When it does not fit, the helper throws a ClassCastException whose text names the fragment class, the wanted type and the component. The web view path goes through it as well, so a mismatch there keeps its exception type and only the message differs.

Take a plain sheet that extends this base and has no injected members. Under the present lines its first attach reaches inject with injected false, sets it to true, builds the component, and then fails with ClassCastException at the latest when this is cast to the web view class. Under the new lines injected is false, injectMembers finds that the fragment is not a web view sheet and returns, and injected becomes true. The component is not requested during that attach at all; it is built when something first calls generatedComponent.

Now take the web view sheet with a provider that throws on the first attach and works on the second, both from the same activity. Today the first attach leaves injected at true and webContentManager at null, and the second attach skips the body, so the field is still null. With the flag set only after injectMembers returns, the first attach leaves injected at false, and the second one runs the hook again and fills the field. The exception from the first attach still reaches the caller in both versions.

That retry has a limit. The wrapper in componentManager survives a failed attach, and onAttach(Activity) checks that it belongs to the incoming activity. A retry from a different activity therefore still fails that check with the same message as today. I leave the rule alone, since it concerns retained fragments rather than injection, and extend its comment to mention this case.

Moving the assignment has one more effect: while members are being filled, injected now reads false, where it used to read true. Code that looks at the public field in that window would see the difference, though I think that is unlikely to matter. It also means an override must not call inject itself, because the flag no longer stops the recursion, so the comment on the hook warns against it. The once-only guarantee across the two onAttach overloads holds, as the second call finds the flag set after a success.

A test should attach a sheet that has no override and expect no exception, then attach one with an override and expect exactly one call even though both overloads invoke inject. Another should let the override throw once and check that injected stays false and that the next attach from the same activity runs it again. For the web view sheet I want to see webContentManager set as before, and for componentAs a mismatched type should give a ClassCastException that names the fragment.

@@ -1,7 +1,9 @@
 /*
  * Connects a bottom-sheet fragment to Hilt. It wraps the host context in a component-manager
- * context, builds the generated component lazily, and injects webContentManager on the first
- * attach. onAttach creates the wrapper through ensureComponentManager before calling inject.
+ * context, builds the generated component lazily, and injects members on the first attach. What is
+ * injected is decided by injectMembers: the base version sets webContentManager on the web view
+ * sheet, and other sheets override it to fill their own members.
+ * onAttach creates the wrapper through ensureComponentManager before calling inject.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see
  * the Hilt context. The component holder is created with double-checked locking on componentLock.
  */
@@ -24,7 +26,8 @@
     public volatile ManagerUtils componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that repeated attaches inject only once.
+     * Guards inject so that repeated attaches inject only once. It is set after injectMembers has
+     * returned, so an injection that failed is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -37,10 +40,25 @@
 
     public final void inject() {
         if (!this.injected) {
+            injectMembers();
             this.injected = true;
-            // The cast below targets BaseVnessWebViewFragment, so inject only succeeds in that
-            // subclass; any other subclass fails with ClassCastException.
-            WebViewFragmentInjector injector = (WebViewFragmentInjector) generatedComponent();
+        }
+    }
+
+    /**
+     * Fills the injected members of this fragment. inject calls it on attach until it has returned
+     * normally once.
+     *
+     * The base version sets webContentManager on the web view sheet and does nothing for any other
+     * fragment. A sheet with members of its own overrides this method and reads them from the
+     * component, which componentAs returns as the sheet's injector type. A subclass of the web view
+     * sheet has to call super.injectMembers() as well, or webContentManager stays unset.
+     *
+     * Do not call inject from here: the injected flag is still false, so the call would recurse.
+     */
+    protected void injectMembers() {
+        if (this instanceof BaseVnessWebViewFragment) {
+            WebViewFragmentInjector injector = componentAs(WebViewFragmentInjector.class);
             ((BaseVnessWebViewFragment) this).webContentManager = (WebContentManager) ((FragmentComponentImpl) injector).appComponent.webContentManagerProvider.get();
         }
     }
@@ -55,6 +73,21 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement the type; the message names
+     *                            the fragment that asked for it
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + ", but its component is " + component);
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -78,7 +111,8 @@
         N1 = true;
         dagger.hilt.android.internal.managers.a aVar = this.componentManager;
         // Attaching again to a different activity fails this check, because the wrapper made on
-        // the first attach still refers to the old activity.
+        // the first attach still refers to the old activity. The wrapper is also kept when
+        // injectMembers failed, so a retry has to come from the same activity.
         StateChecks.checkState(aVar == null || ManagerUtils.findActivity(aVar) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
@@ -87,6 +121,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Members are set when this method returns, so a subclass that overrides it can use them
+        // right after its own super.onAttach(context) call.
         ensureComponentManager();
         inject();
     }
